The two package-private createInstance factories in Geometry disagree about a zero handle. The one that takes an existing geometry returns null, but the one that takes a GeometryType builds a wrapper around nothing. Code that checks the result for null then believes it has a geometry, and only fails later, with an IllegalStateException from some unrelated operation. A zero handle should give null from both factories, whatever type or geometry is passed with it, even a null type. Results for non-zero handles must stay exactly as they are, and the documentation should state the rule.

The factory that takes a GeometryType goes straight into its chain of type comparisons and never looks at the handle. Whatever number it receives ends up in the constructor of the matching wrapper. Its own comment admits as much, saying that the handle is not checked for zero there. The factory that takes an existing Geometry behaves differently: it tests the handle first and answers null when it is zero, before it even asks the geometry for its type.

Zero is the value this class treats as having no native object behind it. The class comment says that each public operation rejects a zero handle with an IllegalStateException before calling native code. So a wrapper built around zero is useless from birth, assuming the base constructor simply stores what it is given, which it probably does. The factory has produced an object that can do nothing except complain later.

The harm lies in where the failure shows up. A caller that gets a raw handle from a native call and passes it on will naturally test the result for null, because null is how both factories already say that they have nothing to offer. With a zero handle that test passes, the wrapper travels on, and the exception appears at the first operation, possibly far from the call that failed to deliver a geometry. It also reads as misuse of an object, when in truth there never was one.

Take GeometryType.GeoPoint with handle 0. Today the first comparison matches and the result is a new GeoPoint(0), which is not null. With the check in front, the result is null. Take GeometryType.GeoPoint with handle 42 instead: today the result is a GeoPoint around 42, and afterwards the handle test fails, the same comparison matches and the result is again a GeoPoint around 42. Only the zero case moves.

I want the check inside the type-based factory and not at its call sites. GeoAnno already tests its result handle against zero before it calls createInstance and returns null otherwise, which shows that null is the accepted answer for a missing result. Leaving that test to every caller is how one of them gets forgotten, though. The factory is the one point every such handle passes through, so the rule belongs there. Throwing from the factory would also make the failure early, but it would contradict the sibling overload, which treats zero as an ordinary absence of a result.

The natural form is a new first branch in the existing chain, ahead of the GeoPoint comparison. That keeps the single result variable and leaves every type comparison in its present order. Zero and an unlisted type then both lead to null, but for different reasons, so a short comment in the branch should say why zero is treated this way.

The order of the two tests matters for one corner. A null type currently throws a NullPointerException at the first comparison, whatever the handle is. With the handle tested first, a null type together with a zero handle gives null instead, while a null type with a live handle still throws. I accept that, because the other overload already ignores its geometry argument when the handle is zero, and having the same precedence in both is the whole point. The comment about null types has to be narrowed to match.

The zero test in the geometry-based overload should stay, even though the type-based one will now cover part of the same ground. That overload reads the type from its param before it can delegate, and annotations are a case where it does not simply hand over the type, so removing the test would change what happens for them and for a null param. I only want its comment to tie the two rules together, so that nobody later drops it as redundant.

The documentation needs to follow. The class comment now says that null means nothing matched, which omits the zero case altogether, and neither factory's javadoc mentions null in its return description. Both should say that a zero handle or an unsupported type returns null. GeometryExp passes itself and a handle to the geometry-based overload, so it keeps its present result. Callers of the type-based one still have to be checked for any that use the result without a null test, since such a caller would now fail with a NullPointerException where it used to get the IllegalStateException.

A test in the same package can pin this down without a native geometry. It should assert that the type-based factory returns null for handle 0 with a few listed types, with GeoAnno and with a null type, and that the geometry-based one returns null for handle 0 with a null param. A null type with a non-zero handle should still throw. Checking that a live handle yields the right wrapper class needs a real native object, so that part belongs wherever the native library is loaded.

@@ -3,9 +3,10 @@
  * InternalManager. Each public operation first rejects a zero handle with an IllegalStateException
  * and then calls a static GeometryNative method. Subclasses must supply getType, and some
  * subclasses, such as GeoVarLine, override operations with their own native calls. The two
- * package-private createInstance factories take a raw handle and wrap it in the concrete subclass
- * that matches a GeometryType, or matches an existing geometry's type and annotation kind, and
- * return null when nothing matches.
+ * package-private createInstance factories take a raw handle and return null when it is zero,
+ * whatever is passed with it. Any other handle is wrapped in the concrete subclass that matches a
+ * GeometryType, or matches an existing geometry's type and annotation kind, and the result is null
+ * when nothing matches.
  */
 package com.evrilor.mividor.geometry;
 
@@ -245,17 +246,21 @@
     /**
      * 根据要素类型来获取符合类型的Geometry实例
      *
-     * @param type   要创建的要素类型
+     * @param type   要创建的要素类型,句柄为0时不使用该参数
      * @param handle 要创建的要素句柄
-     * @return 返回的一个符合相应类型的Geometry的派生类
+     * @return 返回的一个符合相应类型的Geometry的派生类,句柄为0或类型不受支持时返回null
      */
     final static Geometry createInstance(GeometryType type, long handle) {
-        // The type is matched by equals against fifteen constants in turn. For example,
-        // GeometryType.GeoVarLine with handle h yields new GeoVarLine(h). A null type throws
-        // NullPointerException at the first comparison, and the handle is not checked for zero
-        // here.
+        // The handle is checked first, and type is not consulted when it is zero. Otherwise the
+        // type is matched by equals against fifteen constants in turn. For example,
+        // GeometryType.GeoVarLine with a non-zero handle h yields new GeoVarLine(h). A null type
+        // with a non-zero handle throws NullPointerException at the first comparison.
         Geometry result = null;
-        if (type.equals(GeometryType.GeoPoint)) {
+        if (handle == 0L) {
+            // There is no native geometry to wrap. A wrapper made here would not be null, yet
+            // every operation on it would fail as if it had been disposed.
+            result = null;
+        } else if (type.equals(GeometryType.GeoPoint)) {
             result = new GeoPoint(handle);
         } else if (type.equals(GeometryType.GeoPoints)) {
             result = new GeoPoints(handle);
@@ -297,14 +302,16 @@
     /**
      * 根据要素类型来获取符合类型的Geometry实例
      *
-     * @param param  要创建的要素信息
+     * @param param  要创建的要素信息,句柄为0时不使用该参数
      * @param handle 要创建的要素句柄
-     * @return 返回的一个符合相应类型的Geometry的派生类
+     * @return 返回的一个符合相应类型的Geometry的派生类,句柄为0或类型不受支持时返回null
      */
     final static Geometry createInstance(Geometry param, long handle) {
         Geometry result = null;
 
-        // A zero handle returns null at once, and param is not consulted at all in that case.
+        // A zero handle returns null at once, as in the type-based overload. The check is needed
+        // here as well, because param must not be consulted in that case and annotations are
+        // wrapped below without going through that overload.
         if (handle == 0L) {
             result = null;
         } else {
